The driver's type step is weaker than tap. It always fills the first field in tree order whose label contains the given text, even when a dialog is open on top. When two fields share a label, say a screen field and a dialog field both called "Amount", or two "Phone" fields, a test cannot reach the one it means. Typing should follow the same rules as tapping. A trailing "#N" should pick the N-th matching field. An open dialog, or a full-screen scrim, should limit which fields can be reached. Tests could then type into whatever a person could actually reach.

Today `tap` does two things before it looks for controls. First it splits its argument with the pattern `(.*?)\s*#(\d+)` into a wanted text and an ordinal `nth`, which defaults to 1. Then it narrows the flattened tree. If any node has kind "dialog", the last one in tree order becomes the scope. Inside that scope, walking back from the end and never reaching index 0, the last node that both `fills` and has an `onClick` cuts off everything composed before it. That is how the drawer's scrim hides the screen behind it.

`type` does neither of these things. It flattens `root()` and takes the first node of kind "field" whose non-null `label` contains the argument. It then calls `onValueChange` on it. So an open dialog does not shield the fields behind it. With a dialog open over a screen that already has an "Amount" field, `type("Amount", "50")` probably fills the screen's field, because the dialog is composed later in tree order. A test also has no way to name the second of two fields with the same label. `type("Phone #2", …)` today looks for a label containing the literal "Phone #2", finds none, and throws "No field "Phone #2" on:" followed by the rendered screen.

The cause is that the parsing and the scoping live inline in `tap`, so `type` never gets them. I want one set of rules for both actions. The simplest honest way is to move both pieces out of `tap` into shared helpers and call them from both places. I don't want to write a second copy of each inside `type`. Two copies of the scrim walk would drift apart the first time someone adjusts one.

For the parsing I use a small private static class, `Numbered`. It is built from the raw text and exposes `wanted` and `nth`. Java has no tuple, and both methods need the pair. A class whose constructor runs the matcher keeps the original expressions unchanged, including the `matches()` calls and the `Integer.parseInt` of group 2. The comment that explains the lazy group and the `\s*` moves with the code. In `tap` I copy the two values into locals with the same names as before. That keeps the lambdas that capture `wanted`, and the later `nth` checks, reading exactly as they do now. `tap`'s behaviour therefore stays as it is. Its error message still quotes the original `text`.

For the scope I add a private `reachable()` method. It holds the dialog lookup and the backward scrim walk word for word and returns the list. `tap` then starts with `List<UiNode> scope = reachable();` and everything after it is unchanged, including the switch fallback that streams over `scope`. The list may be a `subList` view. That was already true when `tap` kept it locally, and nothing modifies it.

I considered letting `type` use only the dialog scoping and skip the scrim cut. But a person cannot type into a field that lies under the drawer's scrim any more than they can tap a button there. Sharing the whole rule is more faithful, and it gives one definition of "what is reachable". The risk is a screen with a full-screen clickable composed after its fields. Any such screen would already block `tap` on the controls before it, so tests that pass today are probably not built on one. This is the one behavioural difference callers could notice beyond the new ordinal, and the class header should say so.

With the helpers in place, `type` becomes: parse the label, collect every reachable field whose label contains `wanted` in tree order, and take the `nth`. If fewer than `nth` match, it throws the same `IllegalArgumentException` with the same "No field \"…\" on:" text as now, quoting the label exactly as the caller passed it. For a plain label, `nth` is 1 and the list is the same first-in-order match as before whenever no dialog or scrim is in play. So `signIn`'s `type("Email or phone", login)` and `type("Password", password)` behave as they always have, and so does the top-up's `type("Amount", amount)`.

Here is one example. Suppose a screen shows two fields labelled "Phone" and "Phone (work)" and no dialog is open. `type("Phone #2", "555")` currently throws, because no label contains "Phone #2". With the change, `wanted` is "Phone" and `nth` is 2, both labels contain "Phone", and the second, "Phone (work)", gets "555". A second example: a dialog with an "Amount" field over a wallet screen with its own "Amount" field. `type("Amount", "50")` moves from the screen's field to the dialog's, because the scope is now the last dialog's flattened subtree.

There are edge cases in the ordinal syntax. A bare "#2" gives an empty `wanted`. `String.contains("")` is always true, so it picks the second labelled field among those reachable. For `tap`, an empty `wanted` means controls without text, and that asymmetry is acceptable because every field has a label. A label that genuinely ends in "#" and digits, such as "Card #1", is now read as "Card" with ordinal 1. It still resolves to the first field containing "Card", which in almost every case is the same field. `nth` of 0 ("Phone #0") would ask for index -1. I guard against that by throwing when `nth` is less than 1 as well as when too few fields match, instead of letting an `IndexOutOfBoundsException` escape.

The comments have to follow the code. The class header should mention that `tap` and `type` share the "#N" rule and the dialog scope. The `type` Javadoc should describe the ordinal and the dialog. The old comment about "the first field in tree order" becomes one about fields in tree order. The comment in `tap` about "#3" shrinks to what still applies there, since the full explanation now sits on the parsing class.

A test should pin down a few things. On a screen with two same-labelled fields, "Label #2" reaches the second field and "Label #3" throws with the rendered screen in the message. With a dialog open, a label shared between dialog and screen goes to the dialog. A plain `type` in the sign-in flow still fills the same fields, so that the existing sign-in and wallet tests keep passing unchanged. `tap("Save #2")` and `tap("#3")` should also keep selecting what they select now, to show the extraction did not disturb `tap`.

@@ -4,7 +4,8 @@
  * call that handler directly, and every action ends with settle so the main looper and background
  * calls catch up before the next step. launch sets the API base URL property and marks the network
  * online before the activity is set up. relaunch swaps in a new Application by reflection to act
- * like a fresh process.
+ * like a fresh process. tap and type both read a trailing "#N" as the N-th match, and both reach
+ * only what a person could: the top dialog when one is open, and nothing under a full-screen scrim.
  */
 package app.launch;
 
@@ -304,23 +305,11 @@
      * (the drawer's scrim) lies over all composed before it, so those take none.
      */
     public void tap(String text) {
-        // "Save #2" gives wanted "Save" and nth 2, the lazy group and \s* dropping the space; "#3"
-        // gives an empty wanted, which matches only controls without text; text without #N gives
-        // nth 1.
-        Matcher numbered = Pattern.compile("(.*?)\\s*#(\\d+)").matcher(text);
-        int nth = numbered.matches() ? Integer.parseInt(numbered.group(2)) : 1;
-        String wanted = numbered.matches() ? numbered.group(1) : text;
-        // The last dialog in tree order is taken as the one on top.
-        List<UiNode> dialogs = root().flatten().stream().filter(n -> "dialog".equals(n.kind)).collect(Collectors.toList());
-        List<UiNode> scope = (dialogs.isEmpty() ? root() : dialogs.get(dialogs.size() - 1)).flatten();
-        // Walks from the end and stops before index 0, so the root itself never counts; the
-        // full-screen clickable and every node after it are kept.
-        for (int i = scope.size() - 1; i > 0; i--) {
-            if (scope.get(i).fills && scope.get(i).onClick != null) {
-                scope = scope.subList(i, scope.size());
-                break;
-            }
-        }
+        // An empty wanted ("#3") matches only controls without text.
+        Numbered target = new Numbered(text);
+        int nth = target.nth;
+        String wanted = target.wanted;
+        List<UiNode> scope = reachable();
         List<UiNode> controls = scope.stream().filter(n -> n.onClick != null).collect(Collectors.toList());
         // Every descendant of every control, with skip(1) dropping the control itself, used only
         // when no text is given.
@@ -353,6 +342,24 @@
         settle();
     }
 
+    /**
+     * The nodes a person can reach: the last dialog in tree order is taken as the one on top and
+     * takes everything, and a clickable that fills the screen lies over all composed before it.
+     */
+    private List<UiNode> reachable() {
+        List<UiNode> dialogs = root().flatten().stream().filter(n -> "dialog".equals(n.kind)).collect(Collectors.toList());
+        List<UiNode> scope = (dialogs.isEmpty() ? root() : dialogs.get(dialogs.size() - 1)).flatten();
+        // Walks from the end and stops before index 0, so the root itself never counts; the
+        // full-screen clickable and every node after it are kept.
+        for (int i = scope.size() - 1; i > 0; i--) {
+            if (scope.get(i).fills && scope.get(i).onClick != null) {
+                scope = scope.subList(i, scope.size());
+                break;
+            }
+        }
+        return scope;
+    }
+
     /** Pulls the screen down, as the gesture does: runs the refresh of the pull-to-refresh box on screen. */
     public void pull() {
         List<UiNode> boxes = root().flatten().stream().filter(n -> n.onRefresh != null).collect(Collectors.toList());
@@ -364,15 +371,22 @@
         settle();
     }
 
-    /** Types into the field whose label contains the given label, replacing its value. */
+    /**
+     * Types into the first field whose label contains the given label, replacing its value ("LABEL
+     * #N": the N-th such field; "#N": the N-th field with a label). An open dialog takes the typing,
+     * as it takes taps, and fields under a full-screen scrim are out of reach.
+     */
     public void type(String label, String value) {
-        // The first field in tree order whose label contains the text, so "Email" finds "Email or
-        // phone"; onValueChange gets the whole new value.
-        UiNode field = root().flatten().stream()
-                .filter(n -> "field".equals(n.kind) && n.label != null && n.label.contains(label))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No field \"" + label + "\" on:\n" + screen()));
-        field.onValueChange.accept(value);
+        Numbered target = new Numbered(label);
+        // Fields in tree order whose label contains the text, so "Email" finds "Email or phone";
+        // onValueChange gets the whole new value.
+        List<UiNode> fields = reachable().stream()
+                .filter(n -> "field".equals(n.kind) && n.label != null && n.label.contains(target.wanted))
+                .collect(Collectors.toList());
+        if (target.nth < 1 || fields.size() < target.nth) {
+            throw new IllegalArgumentException("No field \"" + label + "\" on:\n" + screen());
+        }
+        fields.get(target.nth - 1).onValueChange.accept(value);
         settle();
     }
 
@@ -419,4 +433,18 @@
         return screen().contains(text);
     }
 
+    /** A text as tap and type read it: "TEXT #N" asks for the N-th match of TEXT. */
+    private static final class Numbered {
+        final String wanted;
+        final int nth;
+
+        Numbered(String text) {
+            // "Save #2" gives wanted "Save" and nth 2, the lazy group and \s* dropping the space;
+            // "#3" gives an empty wanted; text without #N gives nth 1.
+            Matcher numbered = Pattern.compile("(.*?)\\s*#(\\d+)").matcher(text);
+            nth = numbered.matches() ? Integer.parseInt(numbered.group(2)) : 1;
+            wanted = numbered.matches() ? numbered.group(1) : text;
+        }
+    }
+
 }
